The cover settings screen shows which cover option is in use only by making one of two mark images visible. Users who rely on a screen reader should also get the current choice from the options themselves, with the visible marks staying as they are.

The screen compares the device's cover mode with 0 and sets the visibility of two images, autoSnapshotSelect and customSelect. Nothing else records the choice: neither the auto snapshot row nor the custom text carries any state. An accessibility service that lands on the row, which is the clickable element, therefore has only its text to go on, unless the layout describes the images, which I still have to check. The difference between chosen and not chosen is purely visual.

The platform already has a property for this. A view's selected flag is passed on to accessibility services, so setting it on the row and on the custom text conveys the choice without any new wording. A content description on the marks would need translated strings, and the service could still treat the mark separately from the option it belongs to. Since each mark and its option must always agree, I want one small helper that takes both along with a boolean, and that replaces the mirrored visibility calls.

With mode 0, the present lines show the auto snapshot mark and hide the custom one, while both options stay unselected. Under the new lines the marks come out the same, the row is selected and the custom text is not. With mode 2, the custom mark is shown as it is today, and now the custom text is selected and the row is not. Any nonzero value behaves like 2, because the test is still equality with 0. The row keeps its click listener.

Selection also reaches child views and can switch state-list drawables or colours, so the row and the text should be looked at once in both modes; I expect no visual change, but that depends on the layout. A test should open the screen with mode 0 and with a nonzero mode, and check for each option that its selected flag matches the visibility of its mark. The branch before this else is not affected.

@@ -67,19 +67,22 @@
 		else
 		{
 			// Mode 0 marks auto snapshot; any other value marks the custom option.
-			if (device.getDevCoverMode() == 0)
-			{
-				this.autoSnapshotSelect.setVisibility(View.VISIBLE);
-				this.customSelect.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				this.autoSnapshotSelect.setVisibility(View.INVISIBLE);
-				this.customSelect.setVisibility(View.VISIBLE);
-			}
+			boolean autoSnapshot = device.getDevCoverMode() == 0;
+			markOption(this.autoSnapshotLayout, this.autoSnapshotSelect, autoSnapshot);
+			markOption(findViewById(R2.id.cover_custom_tv), this.customSelect, !autoSnapshot);
 			this.autoSnapshotLayout.setOnClickListener(this.presenter);
 		}
 		this.titleBar.setLeftListener(this.presenter);
+	}
+
+	/**
+	 * Shows or hides the mark of an option and sets the option's selected state to match, so that
+	 * screen readers can tell the current choice too.
+	 */
+	private void markOption(View option, ImageView mark, boolean selected)
+	{
+		mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		option.setSelected(selected);
 	}
 
 	@Override
